The share chooser always uses the same hard-coded dialog title, and the same hard-coded text when no app can handle the request. Screens that open the chooser for different purposes cannot tell the user what they are choosing an app for, and cannot explain why nothing is available. Callers should be able to pass their own title and their own "nothing available" text with the intent they already send. Without them, the current texts should stay. These chooser-only texts should not be passed on to the app the user finally picks.

Today `onCreate` passes the literal "选择要使用的应用" straight into `setupResolver` as the title. In the branch where the adapter count is zero, `setupResolver` sets `params.message` to the literal "没有应用程序可执行此操作。". Nothing the caller puts into the intent can change either text. The two screens that open this activity build a share intent, point it at this class with `setClass`, and start it. So the intent is the only channel a caller has, and right now the activity reads none of its extras for itself.

The intent also goes wholesale to the target app. `cloneIntentWithoutFlags` copies `getIntent()` and only clears `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. `setupResolver` then clears the component. Any extra a caller adds therefore reaches whatever app is eventually started, except that the stream extra is removed when that app is com.android.mms. If I let callers attach presentation texts, I also have to keep them out of the forwarded copy. Otherwise a mail or messaging app receives keys that mean nothing to it.

I considered reusing `Intent.EXTRA_TITLE`, since the platform chooser reads its title from it. The trouble is that the intent arriving here is the share intent itself, not a chooser wrapper around it. `EXTRA_TITLE` on a send intent can plausibly mean something to a recipient. Stripping it would change what targets receive today. Keeping it would make the chooser title leak into the shared content. So I use two keys of our own. They are built from the class name, so they cannot collide with anything a target understands. I expose them as public constants `EXTRA_CHOOSER_TITLE` and `EXTRA_EMPTY_MESSAGE`, because callers must refer to them by name. The two existing literals move into private constants `DEFAULT_TITLE` and `DEFAULT_EMPTY_MESSAGE`, so the fallback texts stay word for word.

Reading both values is the same operation, so a small helper `readTextExtra(key, fallback)` does it. It calls `getCharSequenceExtra` on the launching intent, which accepts a plain String as well. It returns the fallback when the value is null, or when it is only whitespace after `toString().trim()`. A blank title or blank message would leave the dialog looking broken, and a caller who passes an empty string most likely means "no preference". If a caller stores some other type under the key, the bundle lookup hands back null rather than throwing, so the fallback applies there too.

The title can simply be computed inline in `onCreate` and handed to `setupResolver` in place of the literal. `getIntent()` is usable there even though `super.onCreate` runs only inside `setupResolver`. The activity is already attached at that point, and `cloneIntentWithoutFlags` already calls `getIntent()` on the same line today. The existing comment about `super.onCreate` stays true.

The empty message is harder, because `setupResolver` is protected and takes no message parameter. I do not want to change its signature, since subclasses may call it. Instead I keep the text in a field `emptyMessage`, initialised to `DEFAULT_EMPTY_MESSAGE`. `onCreate` overwrites the field from the extra before calling `setupResolver`, and the zero-match branch reads the field instead of the literal. If some subclass calls `setupResolver` without going through this `onCreate`, the field still holds the default, so its behaviour is unchanged.

To keep the texts away from targets, `cloneIntentWithoutFlags` also calls `removeExtra` for both keys on its copy, next to the flag clearing. The copy is what `setupResolver` hands to `ResolveListAdapter`, and the adapter probably derives `intentForPosition` from it. If so, both the single-match direct launch and the tap in `onClick` start intents without these keys. The original intent returned by `getIntent()` is not modified, so `readTextExtra` can still read the values from it, whatever order the calls run in. `removeExtra` on a key that is absent does nothing. Callers that pass no texts are therefore unaffected, and their other extras, including `android.intent.extra.STREAM`, stay as they are. The method name no longer describes everything the method does, but it is private and its new comment says what else it strips.

Take a caller that sets no texts, which is what both existing screens do today. Before the change, the title is "选择要使用的应用", and with no match the message is "没有应用程序可执行此操作。". After the change, both `readTextExtra` calls fall back, so the same two strings appear, and the forwarded intent carries exactly the same extras as before.

Now take a caller that puts "分享到" under `EXTRA_CHOOSER_TITLE` and "  " under `EXTRA_EMPTY_MESSAGE`. Before the change, the dialog shows the default title and both keys travel on to the target. After the change, the title is "分享到". With no match, the message is still the default, because "  " trims to length zero. Neither key reaches the chosen app, and with a single match the direct launch does not carry them either.

Other parts of the activity stay as they are: the single-match shortcut, the `com.android.mms` stream removal in `onClick`, and the `PreLaunchProcess` notifications in `onResume` and `onDestroy`. The header comment at the top of the file describes the dialog's texts only loosely. I extend it with one sentence about the optional texts and the stripping, so the overview stays accurate.

A test should start the activity with an intent that resolves to several activities and carries a title extra, and check that `alertParams.title` equals that title. It should start one that resolves to nothing and carries a message extra, and check that `alertParams.message` equals that message. Blank and absent extras should produce the two default strings. Finally, it should check that the intent returned by `intentForPosition` has neither key while still keeping the caller's other extras.

@@ -4,7 +4,8 @@
  * activity matches, it starts directly; if none match, the dialog shows a message instead.
  * PreLaunchProcess is told true while the activity is resumed and false when it is destroyed.
  * Tapping an entry starts that entry's intent, and for the com.android.mms package the stream
- * extra is removed first.
+ * extra is removed first. Callers may put their own dialog title and "nothing available" text
+ * into the intent; these texts are used only by this dialog and are not passed on to the target.
  */
 package com.belvatro.safe.main;
 
@@ -24,6 +25,13 @@
 import unnamed.ResolveListAdapter;
 
 public class ShareResolverActivity extends AlertActivity implements DialogInterface.OnClickListener {
+    /** Optional CharSequence extra that replaces the default dialog title. */
+    public static final String EXTRA_CHOOSER_TITLE = ShareResolverActivity.class.getName() + ".CHOOSER_TITLE";
+    /** Optional CharSequence extra that replaces the message shown when no activity matches. */
+    public static final String EXTRA_EMPTY_MESSAGE = ShareResolverActivity.class.getName() + ".EMPTY_MESSAGE";
+    private static final CharSequence DEFAULT_TITLE = "选择要使用的应用";
+    private static final CharSequence DEFAULT_EMPTY_MESSAGE = "没有应用程序可执行此操作。";
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
     private PackageManager packageManager;
     private ResolveListAdapter resolverAdapter;
 
@@ -35,7 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is not called here because setupResolver calls it before it reads
         // alertParams.
-        setupResolver(savedInstanceState, cloneIntentWithoutFlags(), "选择要使用的应用", null, null, true);
+        this.emptyMessage = readTextExtra(EXTRA_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+        setupResolver(savedInstanceState, cloneIntentWithoutFlags(), readTextExtra(EXTRA_CHOOSER_TITLE, DEFAULT_TITLE), null, null, true);
     }
 
     @Override
@@ -55,7 +64,22 @@
         // Clears only FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and keeps every other flag of
         // the incoming intent.
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The dialog texts are meant for this chooser only, so the chosen app does not get them.
+        intent.removeExtra(EXTRA_CHOOSER_TITLE);
+        intent.removeExtra(EXTRA_EMPTY_MESSAGE);
         return intent;
+    }
+
+    /**
+     * Returns the text stored under key in the intent this activity was started with, or fallback
+     * when the extra is missing or holds only whitespace.
+     */
+    private CharSequence readTextExtra(String key, CharSequence fallback) {
+        CharSequence value = getIntent().getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -81,7 +105,7 @@
             finish();
             return;
         } else {
-            params.message = "没有应用程序可执行此操作。";
+            params.message = this.emptyMessage;
         }
         setupAlert();
     }
